The stalking lurker is supposed to be marked for despawn (DespawnTime set to 1) once the nearest player's line of sight reaches it. Today that check is unreliable. Each step of the ray walk tests a one-block box centred on the minimum corner of the block holding the ray's end. That box sits half a block below and behind the point actually being sampled, and at eye height it does not even contain that point. A lurker standing in plain view can go unnoticed, and one just off the line can be flagged. The check should sample around the exact point the ray reaches.

The ray walk runs only when a player is inside the 11.5 cube around the lurker. It then makes up to 12 steps. Each step clips a ray from the nearest player's eye along their view vector, out to raytrace_distance blocks. The result is turned into coordinates through getBlockPos().getX(), getY() and getZ(). Those are the integer corner of the block that the ray ends in, or that it hit. A zero-size box is moved to that corner and inflated by 0.5. The search only counts this lurker (e -> e == entity). A hit marks DespawnTime if it is still 0, and a miss lengthens the ray by one block.

The flaw is in the coordinates. A block spans bx to bx+1, but the sampled box spans bx-0.5 to bx+0.5 on every axis. So the test region is shifted half a block toward negative x, y and z relative to where the ray is. Take a player whose eye is at (0.5, 65.62, 0.5), looking straight along +x. At raytrace_distance 3 the ray ends at (3.5, 65.62, 0.5), inside block (3, 65, 0). The present lines test the box x 2.5..3.5, y 64.5..65.5, z -0.5..0.5. The ray point's y of 65.62 is above the box's top. The box also covers nothing of the block's x range from 3.5 to 4. A lurker whose bounding box only reaches into that part of the block, or sits around the player's eye height, is missed at this step. A lurker behind and below the line can be caught instead.

The fix is to sample around the exact point the ray reaches. The clip result already carries it as getLocation(). When nothing is hit, that is the ray's end. When a collider is hit, it is the point on the block face. Moving the box to that Vec3 and inflating by 0.5 gives a one-block cube centred on the ray point. For the same player at distance 3, the new box is x 3.0..4.0, y 65.12..66.12, z 0.0..1.0, which is centred on (3.5, 65.62, 0.5) as it should be. The search still intersects that cube with entity bounding boxes. So any lurker whose box comes within half a block on each axis of the sampled point counts.

Rebuilding the centre from getBlockPos() plus 0.5 would centre the box on the block. It would still quantise the ray to a block grid, though, and when the ray hits a wall the block is the wall itself. getLocation() is what the ray actually reached, and it needs no arithmetic. So it is the more faithful choice.

Switching to getLocation() means the expression is no longer three near-identical copies that each take one coordinate of getBlockPos(). It can become a single clip whose Vec3 goes straight into move(). That is the natural shape once the result is a point rather than three integers. For the same reason I resolve the viewer once, just inside the outer check and before the loop, instead of calling findEntityInWorldRange fifteen times per step. This is not a separate optimisation. The helper returns the same nearest player every time within one call, so holding it in a local changes no result. The eye position is taken once per step and reused for both ends of the ClipContext, exactly as the old expression computed it twice.

The viewer cannot be null there. The enclosing condition requires a player inside inflate(11.5) of a zero-size box at (x, y, z), and the helper's AABB.ofSize with 23 is the same cube, as the existing comment already notes. That comment talks about the player "picked inside the loop", which will no longer be true, so I reword it to say the player is picked before the loop.

The rest of the walk keeps its behaviour. Hits still leave raytrace_distance unchanged, so later steps resample the same point. The DespawnTime guard still prevents overwriting. Misses still add 1, so the 12 steps still reach 0 to 11 blocks. Clip still stops at the first collider, now at the point on the face rather than in the wall's block. The comment on the miss branch describes step 0 as sampling "the block at the player's eye" and the wall case as resampling "the wall's block". Both need rewording to speak of points. The comment above the condition, "within 0.5 of the sampled block", becomes "of the sampled point on each axis". The file's header comment gets a short clarification of what "reaches this lurker" means.

Edge cases: at step 0 the ray has zero length. The clip from the eye to the eye gives a miss at the eye position, so the first sample is a one-block cube around the eye. That cube cannot contain this lurker unless it overlaps the player's head, the same as before in spirit. A ray that strikes a wall face samples half into the wall and half into the air in front of it. A lurker pressed against the wall in the player's view is now found, which the corner box only managed for walls facing particular directions. Nothing outside the ray walk changes: the proximity sound, DATA_AI, slowness, particles and daylight marking are untouched, and so are the caller's arguments.

A test should place a player with a known eye position and a view along one axis. It should put the lurker so its bounding box overlaps only the positive half of the block the ray passes through, at eye height. DespawnTime should go from 0 to 1 after one tick. A second case should put the lurker half a block behind and below the line, inside the old corner box but more than 0.5 from every sampled point, and check that DespawnTime stays 0.

@@ -2,7 +2,8 @@
  * Runs the per-tick behaviour of a lurker in its stalking state, working from the given position
  * and the entity's synced data. A player close by sets DATA_AI to 6 and plays a sound, and a
  * player slightly further off slows the lurker instead. A short ray walk along the nearest
- * player's view sets DespawnTime from 0 to 1 once that view reaches this lurker. Daytime above y
+ * player's view sets DespawnTime from 0 to 1 once that view comes within half a block of this
+ * lurker on each axis at one of the sampled points. Daytime above y
  * 60 does the same unless the config keeps lurkers by day. DespawnTime is never cleared in this
  * class.
  */
@@ -71,24 +72,19 @@
 				_level.sendParticles(MidnightlurkerModParticleTypes.VOID_DOT.get(), x, y, z, 2, 0.3, 1.2, 0.3, 0.1);
 		}
 		// The 11.5 radius matches the helper's box of size 23, whose half-width is 11.5, so the
-		// player picked inside the loop comes from the same cube that passed this check.
+		// player picked before the loop comes from the same cube that passed this check.
 		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(11.5), e -> true).isEmpty()) {
 			raytrace_distance = 0;
+			// The same cube passed the check above, so the viewer is never null here.
+			Entity viewer = findEntityInWorldRange(world, Player.class, x, y, z, 23);
 			// step along the nearest player's line of sight and check whether it hits a lurker
 			for (int index0 = 0; index0 < 12; index0++) {
-				// Only this lurker within 0.5 of the sampled block counts.
-				if (!world.getEntitiesOfClass(MidnightLurkerEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((findEntityInWorldRange(world, Player.class, x, y, z, 23).level()
-						.clip(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f),
-								findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f).add(findEntityInWorldRange(world, Player.class, x, y, z, 23).getViewVector(1f).scale(raytrace_distance)),
-								ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))).getBlockPos().getX(), (findEntityInWorldRange(world, Player.class, x, y, z, 23).level()
-								.clip(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f),
-										findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f).add(findEntityInWorldRange(world, Player.class, x, y, z, 23).getViewVector(1f).scale(raytrace_distance)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))).getBlockPos().getY(),
-						(findEntityInWorldRange(world, Player.class, x, y, z, 23).level()
-								.clip(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f),
-										findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f).add(findEntityInWorldRange(world, Player.class, x, y, z, 23).getViewVector(1f).scale(raytrace_distance)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))).getBlockPos().getZ()))
-										.inflate(0.5), e -> e == entity).isEmpty()) {
+				Vec3 eye_position = viewer.getEyePosition(1f);
+				// The sample is the exact point where the ray ends or meets a collider, not the
+				// corner of the block that holds it.
+				Vec3 sampled_point = viewer.level().clip(new ClipContext(eye_position, eye_position.add(viewer.getViewVector(1f).scale(raytrace_distance)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer)).getLocation();
+				// Only this lurker within 0.5 of the sampled point on each axis counts.
+				if (!world.getEntitiesOfClass(MidnightLurkerEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(sampled_point).inflate(0.5), e -> e == entity).isEmpty()) {
 					// After a hit the distance stops growing, so the remaining iterations resample
 					// the same point. The DespawnTime guard then keeps a nonzero value from being
 					// overwritten.
@@ -98,9 +94,9 @@
 					}
 				} else {
 					// Each miss lengthens the ray by one block, so the 12 steps sample 0 to 11
-					// blocks out, and step 0 samples the block at the player's eye. Clip stops at
-					// the first collider block, so the walk never passes a wall and keeps
-					// resampling the wall's block.
+					// blocks out, and step 0 samples the player's eye itself. Clip stops at the
+					// first collider face, so the walk never passes a wall and keeps resampling
+					// the point on the wall's face.
 					raytrace_distance = raytrace_distance + 1;
 				}
 			}
